Formatted text can come out as badly nested HTML. If bold is turned on, then italic, and bold is turned off while italic is still on, the output is "<b>a<i>b</b>c</i>". A tag left open at the end is also closed after the outer tt. Only same-named tags are closed and reopened today. Every closed tag should first close whatever is nested inside it, so the markup always nests properly.

In flush, the close handling walks openTags from the innermost entry outwards. For each open tag it compares only by name against the recorded closes. When the slot also matches, the tag is closed. When only the name matches, the tag is closed and queued for reopening. A tag with a different name is skipped, so it stays open while an outer tag closes around it. Take bold on, text "a", italic on, text "b", bold off, text "c", in a non-proportional decode. openTags holds tt, b and i, and unclosedTags holds b. The loop passes over i and writes "</b>", which gives "<tt><b>a<i>b</b>c" followed by "</tt></i>" from the final flush. The same thing happens at endDecode whenever a style is still on, because the tt close is matched while the inner tags are left for the final loop. The result is "</tt></i>".

The fix is to close every tag that lies inside the outermost tag being closed, whatever its name. Tags that have a pending close are closed for good, and the rest are closed and reopened. I work this out in two passes. The first pass walks openTags innermost first, removing from a clone of unclosedTags. Each close is paired with the innermost equal open tag, using Tag.equals with a Tag argument, which compares name and slot. The position of the outermost paired tag becomes lastOpen. The second pass closes everything from the innermost entry down to lastOpen. It removes matched closes from unclosedTags with indexOf and collects the rest in reopen. The existing reopen loop already writes those back outermost first.

Pairing innermost first matters for the nested color tags. One font close against two open font tags should close only the inner one. It should not force the outer one through a needless close and reopen. Closes that pair with nothing leave lastOpen at openTags.size(), so the second pass does nothing. They stay in unclosedTags for the verbose log and are then dropped, as before. The name-only String comparison is no longer needed here. It remains in Tag.equals, but nothing in this loop relies on it any more.

The final flush needs one more change. If reopening ran there, the closed inner tags would be written open again and then closed at once by the end loop, which leaves an empty pair like "<i></i>". So reopening is skipped when final_ is set. Those tags were already closed in the right order. I also update the header comment, because it says only same-named tags are closed and reopened.

With the new lines, the example gives "<tt><b>a<i>b</i></b><i>c</i></tt>". The flush before "c" writes "</i></b><i>", and the final flush writes "</i></tt>" with nothing left afterwards. A test should pin down this output and the endDecode case with bold still on, which should end with "</b></tt>". It should also cover a font reset against two font levels, which should write exactly two "</font>".

@@ -2,9 +2,10 @@
  * Turns the formatting callbacks of an AttributeFormatter into HTML tags. Style callbacks write
  * nothing themselves: an open is queued in pendingTags, and a close is recorded in unclosedTags or
  * cancels a matching queued open. Each writeText first flushes these queues. Closes are written
- * before opens, and a same-named tag nested inside a closed one is closed and reopened so the
- * output stays nested. Pending opens are then written and moved to openTags. A tag is identified
- * by its name plus an index slot, so that, for example, the font-size span (7) and the background
+ * before opens, and any tag nested inside a closed one, whatever its name, is closed and reopened
+ * so the output stays nested. Pending opens are then written and moved to openTags. A tag is
+ * identified by its name plus an index slot, so that, for example, the font-size span (7) and the
+ * background
  * span (9) can be closed separately. endDecode does a final flush that closes everything still
  * open, innermost first.
  */
@@ -130,7 +131,7 @@
   {
     int lastOpen, nextOpen;
     int index;
-    Vector reopen;
+    Vector reopen, remaining;
     Tag tag;
     Tag unclosed;
 
@@ -139,45 +140,40 @@
     //-------------------------------------------------------------------------
     if (unclosedTags != null && openTags != null)
     {
-      lastOpen = openTags.size() - 1;
+      // Finds the outermost open tag that a recorded close reaches, pairing each close with the
+      // innermost matching open tag. Every tag inside it has to be closed before it, whatever its
+      // name, or the output would not stay nested.
+      remaining = (Vector)unclosedTags.clone();
+      lastOpen = openTags.size();
+      for (nextOpen = openTags.size() - 1; nextOpen >= 0 &&
+        remaining.size() > 0; nextOpen--)
+      {
+        if (remaining.removeElement(openTags.elementAt(nextOpen)))
+          lastOpen = nextOpen;
+      }
       reopen = null;
-      // Walks the open tags from innermost outwards, and stops once every recorded close has been
-      // handled.
-      for (nextOpen = lastOpen; nextOpen >= 0 &&
-        unclosedTags.size() > 0; nextOpen--)
+      // Walks the open tags from innermost outwards down to that tag. A tag with a matching close
+      // is closed for good; any other tag is closed now and reopened afterwards.
+      for (nextOpen = openTags.size() - 1; nextOpen >= lastOpen; nextOpen--)
       {
         tag = (Tag)openTags.elementAt(nextOpen);
-        for (index = 0; index < unclosedTags.size(); index++)
-        {
-          unclosed = (Tag)unclosedTags.elementAt(index);
-          // Comparing with a String matches the name only, ignoring case, so this also catches
-          // tags with the same name but a different slot.
-          if (tag.equals(unclosed.name))
-          {
-            // An unclosed tag matches an open tag
-            if (tag.index == unclosed.index)
-            {
-              // Identical type/index - remove and close the tag
-              unclosedTags.removeElementAt(index);
-              openTags.removeElementAt(nextOpen);
-              unclosed.writeClose(buffer);
-              break;
-            }
-            else if (!unclosedTags.contains(tag))
-            {
-              // Need to close tags that will be reopened later
-              openTags.removeElementAt(nextOpen);
-              tag.writeClose(buffer);
-              if (reopen == null) reopen = new Vector();
-              reopen.addElement(tag);
-              break;
-            }
-          }
-        }
-      }
-      if (reopen != null)
-      {
-        // Tags that had to be closed early need to be reopened later
+        openTags.removeElementAt(nextOpen);
+        tag.writeClose(buffer);
+        index = unclosedTags.indexOf(tag);
+        if (index >= 0)
+        {
+          unclosedTags.removeElementAt(index);
+        }
+        else
+        {
+          if (reopen == null) reopen = new Vector();
+          reopen.addElement(tag);
+        }
+      }
+      if (reopen != null && !final_)
+      {
+        // Tags that had to be closed early need to be reopened later, except on the final flush,
+        // which would only close them again
         for (index = reopen.size() - 1; index >= 0; index--)
         {
           tag = (Tag)reopen.elementAt(index);
